The two identity paths produce differently shaped secured identities for the same lifecycle template. When a template is identified from an import element and the user cannot read its container, only the container name is masked. When it is identified from a live template object, the whole identity is replaced by the bare access-denied text, so the template name and version disappear.

Make the object path mask only the container name, as the element path does. The secured form should stay recognisable and match between the two paths. The identity message should also be formatted in one place rather than three.

Both identity methods do the same job. Each formats the LIFE_CYCLE_IDENTITY message from a template name, a container name and a version, and formats a second, secured variant for users who cannot read the container. The pair goes to BACIXBHelper.putSecuredIdentityInCache, keyed by the plain string. The two methods differ in what the secured variant looks like.

In getIdentityFromElement, the access check computes secCName. That is either the plain container name or the localized entry "18" of wt.access.accessResource. The secured identity is then the same three-argument message built with secCName instead of cName. In getIdentityFromObject, the plain identity is formatted first. If hasAccess(container, READ) is false, secIdentityString is overwritten with the localized access text on its own. An inline comment admits the difference, saying the whole identity is replaced "not just the container name as in the element path".

Here is an example. Take a template named "Basic" at iteration "1" in a container "Demo" that the user cannot read. Today the element path stores a secured identity formatted from {"Basic", <entry 18>, "-"}. The object path stores just <entry 18>. Whoever later swaps the plain identity for its secured form shows, for the object case, a string with no trace of which template it is.

With several unreadable templates in one report, every row collapses to the same text. The template name and version were never the sensitive part; only the container name is withheld in the element path. With the new lines, the object path stores a secured identity formatted from {"Basic", <entry 18>, "1"}. That has the same shape as the element path, apart from the real version in place of "-".

The fix that fits the code is to treat the secured variant in both paths as "the same message with a masked container name". The simplest route is a private helper, getSecuredContainerName(container, cName), that returns either cName or the localized access text. It keeps the existing null guard: with a null container no check happens and the plain name comes back. A second helper, cacheIdentity(name, cName, secCName, version), formats both messages, stores the pair keyed by the plain string and returns the plain identity. Both identity methods then end with the same two calls.

I also pull the construction of the WTMessage itself into createIdentityMessage(name, cName, version). getIdentityMessageFromObject builds exactly the same message with bacLifecycleTemplateResource.class.getName(), which is the same value as RESOURCE. Having that argument order written out four times is what let the two paths drift.

One thing I deliberately keep as it is: where the access check runs. The element path switches enforcement on around the check and restores the previous flag in a finally block. The object path checks under whatever setting the caller has, and a comment there says so. The new helper does not touch enforcement itself; each caller keeps its own arrangement. The element path still wraps the call in setAccessEnforced(true) with its finally. The object path calls it directly. That keeps the scope to the shape of the secured text and leaves each path's access semantics exactly as they are.

Another option would be to go the other way and make the element path replace the whole identity too. That loses information for no gain, and it contradicts the class header, which describes the secured variant as something used when the container cannot be read. That wording fits masking the container rather than the template. I update the header comment to say plainly that the secured variant keeps name and version and masks only the container name.

The bundle name and key of the access text move into constants, ACCESS_RESOURCE and RESTRICTED_KEY, since both lookups now collapse into one helper. The "-" version placeholder of the element path becomes NO_VERSION, and its comment is adjusted to refer to it. These are private, so nothing outside the class can depend on them.

In the element path, the secCName assignment now happens inside the try of the enforcement block. The variable is declared without an initializer and assigned in the try. Java's definite-assignment rules accept that, because the statement after try/finally is only reached when the try completes normally. The null-container comment stays next to the call, because the helper still skips the check in that case.

Caller-visible effects are limited. Plain identity strings from both methods are formatted from the same arguments as before, so the cache keys and return values do not change. getIdentityMessageFromObject returns an equal message: same bundle, same key, same argument order.

The only observable difference is the secured string cached for a live template whose container the user cannot read. It becomes the full message with a masked container name instead of the bare access text. A secondary difference is that the object path now logs the element path's debug line, "do not have read access on container : " plus the name, in place of its old message. The cache is probably an in-memory per-operation structure, not persisted, so no stored data depends on the old secured form. That is worth confirming in BACIXBHelper.

Edge cases are unchanged in behaviour. In the element path, a ContainerPathException still leaves container null and cName taken from the text after the last '='. So the secured name equals the plain one, as the comment says. In the object path, container.getName() is still called before any of the new code, so a template without a container fails the same way it did before. When the user can read the container, both variants are identical strings in both paths, exactly as before.

A test should pin down three things. First, for an unreadable container, getIdentityFromObject must cache a secured identity that contains the template name and iteration and differs from the plain one only in the container slot. Second, for a readable container, plain and secured identities must be equal. Third, for the element path, the secured identity must be unchanged, still using "-" as the version. Comparing the cached secured strings of the element and object paths for the same template, with the version slot ignored, checks the consistency this work is after.

@@ -3,7 +3,8 @@
  * live template object, and pairs each with a secured variant used when the session user cannot
  * read the template's container. Both identity methods format the LIFE_CYCLE_IDENTITY message from
  * template name, container name and a version, then store the plain/secured pair through
- * BACIXBHelper keyed by the plain string. Container lookups run with access enforcement switched
+ * BACIXBHelper keyed by the plain string. The secured variant keeps the template name and version
+ * and replaces only the container name. Container lookups run with access enforcement switched
  * off, and the previous setting is restored in a finally block so the session is left as it was
  * found. getIdentityMessageFromObject returns the unformatted message, with no access check and no
  * caching.
@@ -39,6 +40,16 @@
      * name, version.
      */
     private final static String RESOURCE =  bacLifecycleTemplateResource.class.getName();
+
+    /**
+     * Bundle and key of the localized text shown in place of a container name the session user
+     * cannot read.
+     */
+    private final static String ACCESS_RESOURCE = "wt.access.accessResource";
+    private final static String RESTRICTED_KEY = "18";
+
+    /** Version slot used when the source carries no iteration. */
+    private final static String NO_VERSION = "-";
 
     private static Logger logger = LogR.getLogger(BACLifecycleTemplateIdentityDelgate.class.getName());
     
@@ -85,28 +96,17 @@
             
             //check if current user has read access on the container.
             boolean enforce = SessionServerHelper.manager.setAccessEnforced(true);
-            String secCName = cName;
+            String secCName;
             try {
             	 // With a null container the check is skipped and the secured name equals the
             	 // plain one.
-            	 if(container!=null && !AccessControlHelper.manager.hasAccess(container,AccessPermission.READ)){
-            		  logger.debug("do not have read access on container : " +cName);
-            		  secCName = ResourceBundle.getBundle("wt.access.accessResource", SessionHelper.manager.getServerLocale()).getString("18");
-            	  }
+            	 secCName = getSecuredContainerName(container, cName);
             } finally {
                 SessionServerHelper.manager.setAccessEnforced(enforce);
             }
      
-            // The element carries no iteration, so "-" fills the version slot.
-            WTMessage identityMsg =  new WTMessage(RESOURCE, "LIFE_CYCLE_IDENTITY", new Object[]{name, cName, "-"});
-            String identityString = identityMsg.getLocalizedMessage(SessionHelper.manager.getServerLocale());
-            
-            WTMessage secIdentityMsg =  new WTMessage(RESOURCE, "LIFE_CYCLE_IDENTITY", new Object[]{name, secCName, "-"});
-            String secIdentityString = secIdentityMsg.getLocalizedMessage(SessionHelper.manager.getServerLocale());
-            
-            // The plain identity is the key, so later code can swap in the secured form for the
-            // same template.
-            BACIXBHelper.putSecuredIdentityInCache(identityString,secIdentityString);            
+            // The element carries no iteration, so NO_VERSION fills the version slot.
+            String identityString = cacheIdentity(name, cName, secCName, NO_VERSION);
             
             if(logger.isDebugEnabled()) {
             	logger.debug("Identity of LC template " + name + " is " + identityString);
@@ -136,18 +136,10 @@
             // The version shown is the template's iteration identifier.
             String version = lfTemp.getIterationIdentifier().getValue();
             
-            WTMessage identityMsg =  new WTMessage(RESOURCE, "LIFE_CYCLE_IDENTITY", new Object[]{lfTemp.getName(), cName, version});
-            String identityString = identityMsg.getLocalizedMessage(SessionHelper.manager.getServerLocale());
-            String secIdentityString = identityString;
-
-            if(!AccessControlHelper.manager.hasAccess(container,AccessPermission.READ)) {
-            	logger.debug("No access on container. returning secured info for object identity.");
-            	// Here the whole identity is replaced by the localized access text, not just the
-            	// container name as in the element path.
-            	secIdentityString = ResourceBundle.getBundle("wt.access.accessResource", SessionHelper.manager.getServerLocale()).getString("18");
-            }
-
-         	BACIXBHelper.putSecuredIdentityInCache(identityString,secIdentityString);
+            // The access check runs under the caller's own setting; only the container name is
+            // masked, as in the element path, so template name and version stay readable.
+            String secCName = getSecuredContainerName(container, cName);
+            String identityString = cacheIdentity(lfTemp.getName(), cName, secCName, version);
 
         	if(logger.isDebugEnabled()) {
                 logger.debug("Identity of LC template " + lfTemp.getName() + " is " + identityString);
@@ -165,13 +157,49 @@
 			if (obj instanceof LifeCycleTemplate) {
 				LifeCycleTemplate lfTemp = (LifeCycleTemplate) obj;
 	
-				return new WTMessage(bacLifecycleTemplateResource.class.getName(),
-						"LIFE_CYCLE_IDENTITY",
-						new Object[] { lfTemp.getName(),
-								lfTemp.getContainerReference().getName(),
-								lfTemp.getIterationIdentifier().getValue() });
+				return createIdentityMessage(lfTemp.getName(),
+						lfTemp.getContainerReference().getName(),
+						lfTemp.getIterationIdentifier().getValue());
 			}
 			return null;
 	}
 
+    /**
+     * Returns the container name to show in the secured identity: the plain name when the
+     * container is null or readable under the current enforcement setting, otherwise the
+     * localized access text. The caller decides whether enforcement is on.
+     */
+    private String getSecuredContainerName(WTContainer container, String cName) throws WTException
+    {
+        if(container!=null && !AccessControlHelper.manager.hasAccess(container,AccessPermission.READ)){
+            logger.debug("do not have read access on container : " +cName);
+            return ResourceBundle.getBundle(ACCESS_RESOURCE, SessionHelper.manager.getServerLocale()).getString(RESTRICTED_KEY);
+        }
+        return cName;
+    }
+
+    /**
+     * Builds the LIFE_CYCLE_IDENTITY message; the bundle entry takes name, container name and
+     * version in that order.
+     */
+    private static WTMessage createIdentityMessage(String name, String cName, String version)
+    {
+        return new WTMessage(RESOURCE, "LIFE_CYCLE_IDENTITY", new Object[]{name, cName, version});
+    }
+
+    /**
+     * Formats the plain and secured identities, which differ only in the container name, stores
+     * the pair keyed by the plain one and returns the plain identity.
+     */
+    private String cacheIdentity(String name, String cName, String secCName, String version) throws WTException
+    {
+        String identityString = createIdentityMessage(name, cName, version).getLocalizedMessage(SessionHelper.manager.getServerLocale());
+        String secIdentityString = createIdentityMessage(name, secCName, version).getLocalizedMessage(SessionHelper.manager.getServerLocale());
+
+        // The plain identity is the key, so later code can swap in the secured form for the
+        // same template.
+        BACIXBHelper.putSecuredIdentityInCache(identityString,secIdentityString);
+        return identityString;
+    }
+
 }
